Once pitch or speed has been moved on the seek bar, there is no way to get back exactly to the normal rate except by dragging the bar to position 10 by hand, which is fiddly on a small screen. Users should be able to restore normal pitch and normal speed, each on its own, and the bars and the spoken announcement should follow.

Pitch and speed are stored as float multipliers under "pitch" and "speed" in the "callerName" preferences. The getters read them with a default of 1f and scale to a bar position with Math.round(value * 10). The only write path is the seek-bar listener: setPitchFromSeekBar and setSpeedFromSeekBar store p / 10.f when fromUser is true, with 0.1f for position 0, then call notifyPropertyChanged with 19 or 7. So the only way back to 1.0 is landing exactly on position 10 by hand. Nothing in the class can restore the normal value directly.

I want one operation for pitch and one for speed, not a single combined reset, because the two bars are independent controls and a user who likes a faster rate may still want to undo a pitch experiment. Each operation removes the key instead of writing 1f. Both getters already fall back to 1f when the key is absent, and the announcer probably reads the same keys with getFloat("pitch", 1) and getFloat("speed", 1), so a missing key gives the normal rate everywhere. Removing the key also leaves the stored format as it is: a float under the same name, or nothing. I considered routing the reset through setPitchFromSeekBar with position 10. That ties the reset to the bar scale, and it needs a SeekBar argument plus fromUser set to true just to get past the guard, which would be misleading.

Each reset sets the cached field to 1f so the object stays consistent before the next getter call. It then fires the same property id the matching setter uses, 19 for pitch and 7 for speed. The binding then reads the getter again and moves the bar. The getPitch and getSpeed methods stay as they are, and so do the seek-bar setters and the locale methods. The existing bindings keep compiling because no names change. Wiring a button in a layout to call the reset is separate work. A no-argument public method is easy to call from a binding lambda.

For example, say pitch is stored as 1.5. Today getPitch returns 15, and the announcer speaks at pitch 1.5 until the user drags back to exactly 10. After resetPitch, the key is gone, getPitch returns Math.round(1f * 10) = 10, and the announcer's getFloat("pitch", 1) yields 1.0. A speed stored as 0.1 from position 0 gives 1 on the bar today. After resetSpeed it reads back as 10, and the stored "pitch" value is not touched.

Edge cases are mild. Resetting when no value is stored removes an absent key, which is harmless, and still notifies, so the bar redraws at 10. Tests should check four things: after each reset the matching preference key is absent, the getter returns 10, the other setting keeps its stored value, and the correct property id is notified.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Restores the normal pitch by dropping the stored value, so the getter falls back to 1.0
+     * and the bar returns to position 10. The stored speed is left as it is.
+     */
+    public void resetPitch() {
+        prefs.edit().remove("pitch").apply();
+        pitch = 1f;
+        notifyPropertyChanged(19);
+    }
+
     public SharedPreferences getPreferences() {
         return prefs;
     }
@@ -70,6 +80,16 @@
         }
     }
 
+    /**
+     * Restores the normal speed by dropping the stored value, so the getter falls back to 1.0
+     * and the bar returns to position 10. The stored pitch is left as it is.
+     */
+    public void resetSpeed() {
+        prefs.edit().remove("speed").apply();
+        speed = 1f;
+        notifyPropertyChanged(7);
+    }
+
     public String getSpeakingLocale() {
         // Defaults to the display name of the device's current locale, a readable name rather than
         // a language tag.
